Every time the reward or redemption stream emits, the filter rescans the whole redemption list for each reward. Its cost therefore grows with rewards times redemptions, even though each redemption belongs to exactly one reward. The yearly-limit check also reads the clock once per reward. A single pass that crosses New Year can then judge two yearly-limited rewards against different years.

The filter should sort redemptions to their rewards in one pass and judge every reward in an emission against the same current year. Results, order and errors should stay as they are today.

Today `invokeSuspend` walks the reward list. For each reward it builds a fresh `rewardRedemptions` list by looping over the entire redemption list and comparing `redemption.idReward` with `reward.id` through `Intrinsics.areEqual`. The class already documents this cost: the comment above the loop says each reward scans every redemption. With a few hundred rewards and a few thousand redemptions, every emission from `combine` costs hundreds of thousands of comparisons. Either source flow can trigger an emission, so one new redemption reruns the whole thing. The work is quadratic even though the relation is plainly one-to-many.

The second weakness sits inside case 4. `LocalDate.now().getYear()` is called inside the loop, once for each reward whose limit type maps to the yearly branch. All of these calls happen during a single emission, yet each one reads the clock on its own. If a pass runs across midnight on 31 December, an early yearly reward is counted against the old year and a later one against the new year. The emitted list then mixes two notions of "this year". That is rare, but it is a real inconsistency in the file's own job, and fixing it costs nothing once the loop is reorganised.

I rewrite the body of `invokeSuspend` around three small private static helpers. `groupByReward` makes one pass over the redemption list and puts each redemption into a `HashMap` keyed by its `idReward`. It appends in list order, so within each group the redemptions keep the order of the redemption list, just as the old inner loop collected them. `isAvailable` holds the limit-type switch. `countRedeemedInYear` holds the yearly counting loop. The main loop reads `rewardValidator` and the current year once, looks up each reward's group by `reward.id`, falls back to `Collections.emptyList()` when a reward has no redemptions, and keeps the element when `isAvailable` says so.

The code offers an obvious smaller alternative: keep the inner scan but stop early, or sort the redemptions by `idReward`. Stopping early does not work, because a reward's redemptions are not contiguous and every match has to be found. Sorting would need a comparator on an id type I do not control here and would still cost n log n. A hash map is the natural fit. It needs new imports for `Collections`, `HashMap` and `Map`.

The map has to give the same answers as `Intrinsics.areEqual`. That function treats two nulls as equal and otherwise calls `equals` on its first argument. `HashMap` accepts a null key and uses `equals` together with `hashCode` for lookups. The ids are probably plain value types such as strings or boxed numbers, where `equals` and `hashCode` agree and `equals` is symmetric, so a lookup by `reward.id` finds exactly the redemptions the old comparison would have matched. A reward with a null id still picks up the redemptions whose `idReward` is null, as it does today.

In `isAvailable` the cases keep their meaning exactly. Case 1 returns false. Case 2 returns true. Case 3 returns true only when `reward.limit` is non-null and `rewardRedemptions.size()` is below it. Case 4 first counts the matching redemptions and only then checks the limit. I keep that order on purpose: the old code parsed every date before it looked at `limit`. A reward with a yearly limit type, a null limit and an unparseable date therefore still throws from `parseZonedDateTime` instead of quietly being dropped. The default branch still throws `NoWhenBranchMatchedException`, so an unmapped table value still ends the combined flow with that error.

`countRedeemedInYear` loses the `isEmpty` special case, because a loop over an empty list already leaves the count at 0. The overflow guard stays as it was: `++redeemedThisYear < 0` followed by `CollectionsKt.throwCountOverflow()` and `throw null`. The helper takes the year as a parameter, so the single value read at the top of `invokeSuspend` is the one every yearly reward in the emission is measured against.

Reading the year once per emission has a small side effect. The clock is now read even when no reward has a yearly limit. That has no observable consequence, since the value is simply unused. Reading it lazily on the first yearly reward would save one call but would complicate the loop for no gain.

Take rewards A and B in that order. A maps to case 3 with limit 3, and B maps to case 2. The redemptions are r1 for A, r2 for B and r3 for A. Under the present lines, A scans all three redemptions and finds two. B scans all three again and finds one. That is six comparisons, and since 2 < 3 and case 2 always passes, the result is [A, B]. Under the new lines, grouping makes one pass of three redemptions, producing A → [r1, r3] and B → [r2]. Each reward then does one lookup. A still sees two redemptions, so the result is again [A, B] in the same order, with the original elements.

Now take a yearly reward C with limit 1 and one redemption dated in the previous year, in a pass run on an ordinary day. Before and after, the count for the current year is 0, and 0 < 1 keeps C available. The example in the existing comment still holds, so that comment stays. The difference appears only at the year boundary. Suppose two yearly rewards C and D each have limit 1 and one redemption dated in year Y, and the pass starts on 31 December of Y and finishes after midnight. The old code could count C against Y, dropping it, and D against Y+1, keeping it. The new code counts both against Y and drops both. The next emission after midnight then sees Y+1 for both.

Callers keep working unchanged. `ObserveRewardListUseCase` still builds the lambda with `new RewardListStreamContinuation(this, null)` and hands it to `combine`. The constructor, `invoke`, and the public `rewards`, `redemptions` and `useCase` fields keep their shapes, and `invokeSuspend` still returns an `ArrayList` of the kept elements. The comment in `invoke` about fresh instances stays true. I update the class header comment, which now says redemptions are gathered per reward. I also move the explanatory comments so they sit beside the helpers they describe, and drop the one that talked about scanning every redemption.

A test should pin down several things. The output list matches the old filtering for a mix of all four limit types, including rewards with no redemptions and a redemption whose `idReward` matches no reward. The order of kept rewards follows the reward list. A case-3 reward with limit 3 stays with two redemptions and disappears with three. A yearly reward with a null limit and an unparseable date still throws.

Pinning the year-boundary behaviour directly would require a controllable clock, which this class does not take. For now a test can only check that two yearly rewards with identical redemptions and limits always agree within one emission.

@@ -1,8 +1,9 @@
 /*
  * Filters the reward list down to the rewards still available given the redemptions.
  * ObserveRewardListUseCase hands it to combine, which calls invoke with the latest reward and
- * redemption lists. Each reward's own redemptions are gathered, and then its limit type decides
- * availability; yearly limits count only redemptions dated in the current year.
+ * redemption lists. Redemptions are grouped by reward once per emission, and then each reward's
+ * limit type decides availability; yearly limits count only redemptions dated in the year read
+ * once at the start of that emission.
  */
 package app.reward5;
 
@@ -12,7 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,72 +52,80 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List rewardList = (List) this.rewards;
         List redemptionList = (List) this.redemptions;
-        ObserveRewardListUseCase observeRewardListUseCase = this.useCase;
+        RewardValidator rewardValidator = this.useCase.rewardValidator;
+        // The year is read once per emission so every yearly-limited reward in one list is judged
+        // against the same year, even if the clock crosses into a new year during the pass.
+        int currentYear = LocalDate.now().getYear();
+        Map<Object, List<Redemption>> redemptionsByReward = groupByReward(redemptionList);
         ArrayList availableRewards = new ArrayList();
-        // Redemptions are matched to a reward by areEqual on idReward and id, so each reward scans
-        // every redemption.
         for (Object element : rewardList) {
             Reward reward = (Reward) element;
-            RewardValidator rewardValidator = observeRewardListUseCase.rewardValidator;
-            ArrayList<Redemption> rewardRedemptions = new ArrayList<>();
-            for (Object candidate : redemptionList) {
-                Redemption redemption = (Redemption) candidate;
-                if (Intrinsics.areEqual(redemption.idReward, reward.id)) {
-                    rewardRedemptions.add(redemption);
-                }
+            List<Redemption> rewardRedemptions = redemptionsByReward.get(reward.id);
+            if (rewardRedemptions == null) {
+                rewardRedemptions = Collections.emptyList();
             }
-            boolean available = false;
-            // The limit type goes through ItemType.ordinal and the WhenMappings table to case 1
-            // (never available), 2 (always), 3 (limit over all redemptions) or 4 (yearly limit).
-            switch (RewardValidator.WhenMappings.$EnumSwitchMapping$0[ItemType.ordinal(reward.limitType)]) {
-                case 1:
-                    break;
-                case 2:
-                    available = true;
-                    break;
-                case 3:
-                    // A null limit leaves the reward unavailable; with limit 3, two redemptions
-                    // keep it available but three do not.
-                    if (reward.limit != null && rewardRedemptions.size() < reward.limit.intValue()) {
-                        available = true;
-                    }
-                    break;
-                case 4: {
-                    // Only redemptions made in the current calendar year count against the limit
-                    int year = LocalDate.now().getYear();
-                    int redeemedThisYear;
-                    if (rewardRedemptions.isEmpty()) {
-                        redeemedThisYear = 0;
-                    } else {
-                        redeemedThisYear = 0;
-                        for (Redemption redemption : rewardRedemptions) {
-                            // Each date is parsed by the validator's DateFormatHelper, and only
-                            // years equal to the clock's current year count; the overflow check
-                            // guards the count past Integer.MAX_VALUE.
-                            if (rewardValidator.simpleDateFormatter.parseZonedDateTime(redemption.date).getYear() == year && ++redeemedThisYear < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    Integer limit = reward.limit;
-                    // With limit 1, a redemption dated last year and none this year give 0 < 1, so
-                    // the reward stays available.
-                    if (limit != null && redeemedThisYear < limit.intValue()) {
-                        available = true;
-                    }
-                    break;
-                }
-                default:
-                    // Any table value outside 1 to 4 throws NoWhenBranchMatchedException, which
-                    // ends the combined flow with that error.
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (available) {
+            if (isAvailable(reward, rewardRedemptions, rewardValidator, currentYear)) {
                 availableRewards.add(element);
             }
         }
         // Kept rewards are the original elements, in the order of the reward list.
         return availableRewards;
     }
+
+    private static Map<Object, List<Redemption>> groupByReward(List redemptionList) {
+        // One pass over the redemptions, keyed by idReward with the same null and equals rules as
+        // Intrinsics.areEqual; each group keeps the order of the redemption list.
+        HashMap<Object, List<Redemption>> grouped = new HashMap<>();
+        for (Object candidate : redemptionList) {
+            Redemption redemption = (Redemption) candidate;
+            List<Redemption> group = grouped.get(redemption.idReward);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(redemption.idReward, group);
+            }
+            group.add(redemption);
+        }
+        return grouped;
+    }
+
+    private static boolean isAvailable(Reward reward, List<Redemption> rewardRedemptions, RewardValidator rewardValidator, int year) {
+        // The limit type goes through ItemType.ordinal and the WhenMappings table to case 1
+        // (never available), 2 (always), 3 (limit over all redemptions) or 4 (yearly limit).
+        switch (RewardValidator.WhenMappings.$EnumSwitchMapping$0[ItemType.ordinal(reward.limitType)]) {
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                // A null limit leaves the reward unavailable; with limit 3, two redemptions
+                // keep it available but three do not.
+                return reward.limit != null && rewardRedemptions.size() < reward.limit.intValue();
+            case 4: {
+                // Only redemptions made in the given year count against the limit; dates are
+                // parsed before the limit is checked, so a bad date still throws.
+                int redeemedThisYear = countRedeemedInYear(rewardRedemptions, rewardValidator, year);
+                Integer limit = reward.limit;
+                // With limit 1, a redemption dated last year and none this year give 0 < 1, so
+                // the reward stays available.
+                return limit != null && redeemedThisYear < limit.intValue();
+            }
+            default:
+                // Any table value outside 1 to 4 throws NoWhenBranchMatchedException, which
+                // ends the combined flow with that error.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int countRedeemedInYear(List<Redemption> rewardRedemptions, RewardValidator rewardValidator, int year) {
+        int redeemedThisYear = 0;
+        for (Redemption redemption : rewardRedemptions) {
+            // Each date is parsed by the validator's DateFormatHelper, and only years equal to
+            // the given year count; the overflow check guards the count past Integer.MAX_VALUE.
+            if (rewardValidator.simpleDateFormatter.parseZonedDateTime(redemption.date).getYear() == year && ++redeemedThisYear < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return redeemedThisYear;
+    }
 }
